Door sections in the doors list show only their name, even though the server sends a description for each section and it is already parsed and carried through parcels. Users cannot tell similar sections apart. The list should also show the section's description as a second line when it has real text. Sections with a missing or blank description should look exactly as they do now.

The section class already receives a description from the server through the "Descripcion" key and keeps it across parcelling, since writeToParcel and readFromParcel both handle it. For list display, though, getText2 returns null unconditionally, so the only visible text is the name from getText1. The description is fetched, stored and passed between components, but never shown. That is the gap: a section such as a building wing or a gate group can only be identified by its name.

The natural slot is getText2. The listable contract already has a second text line that other listables probably fill, and the adapter behind the doors fragment probably hides that line when it gets null. I prefer this to folding the description into getText1, because that would change what the first line means for every caller that reads it. It is also better than using getText3 or getText4, which suggest lower-priority details rather than a subtitle. The setters are no-ops, so the class has no mutable list state to store a subtitle in. The getter has to derive it from the field each time, the same way getText1 reads name directly.

Edge cases are about what counts as "having a description". A null field, which Jackson leaves when the key is absent, must still give null. A description made only of spaces must also give null, or the list would show an empty second row. A description with text is trimmed before it is returned, so leading or trailing spaces from the server do not shift the layout. I use length() == 0 after trim to keep to APIs present on every Android level. Only the display changes. The stored field stays untrimmed, so parcelling and any other reader of description get the raw value exactly as before. The JSON mapping, the CREATOR, getListCellType and the door list handling are left alone. The header comment says the list "shows only the name" and that the other getters return null or true. Both become false, so the comment must now mention the description.

For examples, take a section whose description is "  Entrada principal ". Today getText2 returns null and the row shows only the name. After the change it returns "Entrada principal". With a description of "   " or a missing "Descripcion" key, getText2 returns null both before and after, so those rows look the same.

A test should build a ClubSectionDoor by hand and check getText2 in four cases: null, empty, whitespace-only and padded text. It should also check that description itself keeps its padding after a parcel round trip, so the trimming stays a display concern only.

@@ -2,8 +2,9 @@
  * Holds a named section with its list of ClubDoor items, filled by Jackson from JSON keys with
  * unknown keys skipped. It passes between Android components as a Parcelable and shows in lists
  * through ClubListable. The parcel methods write and read id, name and description and then the
- * door list, in the same order. For lists it shows only the name as first text and uses the CELL
- * cell type. The other getters return null or true, and the setters keep nothing.
+ * door list, in the same order. For lists it shows the name as first text and, when the
+ * description holds any text, the trimmed description as second text, and uses the CELL cell
+ * type. The other getters return null or true, and the setters keep nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.doors;
 
@@ -78,9 +79,17 @@
     return null;
   }
 
+  /**
+   * Shows the section description under the name. A missing or blank description gives null,
+   * and surrounding spaces are trimmed only for display; the field itself is left as received.
+   */
   @Override
   public String getText2() {
-    return null;
+    if (this.description == null) {
+      return null;
+    }
+    String trimmed = this.description.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
